Appending a message's own items, entries or flags back to it is only safe while that list is still immutable. Once it is mutable, the same list is read and written at once. Self-appending should double the contents either way, even if a list fetched earlier then keeps its old contents.

Each of these three methods loads the field into current and copies it only when the mutable flag is off. The append that follows then writes into the field's list. That is fine while values is some other collection. If a caller passes in the very list the message holds, the result depends on whether that list has already been made mutable. In the mutable state no copy happens, so values and the append target are one object. Growing a list while iterating it probably ends in a ConcurrentModificationException, though the exact failure depends on MessageLists.appendAll.

Take items holding a, b, c, with that same list passed as values. If it is immutable, the present lines make a copy with capacity 6 and leave values pointing at the old list, so the append yields a, b, c, a, b, c. If it is mutable, the present condition is false and the list is appended to itself. With the identity test added, the second case takes the copying path too: current becomes a separate list with room for 6, values still holds three elements, and the result is the same six.

I prefer widening the condition to taking a snapshot of values in a temporary collection. The copying branch already separates source from target for immutable lists, and its capacity of twice the size is exactly what a self-append needs. For flags the same holds through GeneralUtils.doubleSize, so no second way of copying is introduced. Any other argument still follows the path it follows now, at the cost of one reference comparison.

One effect is visible to callers: after a mutable self-append the field refers to a new list, so a reference obtained earlier keeps the old contents. That already happens when an immutable list is copied. An empty list passed to itself stays empty. The test is by identity, so a view over the list, such as a sublist, is not covered. The codes method probably needs nothing, because it accepts an ArrayList, but that is worth checking. Tests should self-append each of the three lists in both states, expecting doubled contents in order, and confirm that appending an unrelated collection to a mutable list keeps the same list object.

@@ -45,7 +45,10 @@
 
     public final void addAllItems(Iterable values) {
         RepeatedField current = this.items;
-        if(!((ListFlags)current).mutable) {
+        // A caller may pass this message's own list back in. Once that list is mutable it would be
+        // both the source and the target of the append below, so it is copied in that case too and
+        // values keeps the old contents.
+        if(!((ListFlags)current).mutable || values == current) {
             // Capacity is twice the current size, so a list of 3 becomes a mutable copy with room
             // for 6, and an empty list gives capacity 0.
             current = ((MessageList)current).copyWithCapacity(((MessageList)current).size() + ((MessageList)current).size());
@@ -60,7 +63,9 @@
 
     public final void addAllEntries(List values) {
         RepeatedField current = this.entries;
-        if(!((ListFlags)current).mutable) {
+        // As for items, the message's own list is copied even when mutable, so that the append
+        // below never reads from the list it is writing to.
+        if(!((ListFlags)current).mutable || values == current) {
             current = ((MessageList)current).copyWithCapacity(((MessageList)current).size() + ((MessageList)current).size());
             this.entries = current;
         }
@@ -89,7 +94,9 @@
 
     public final void addAllFlags(Iterable values) {
         GrowableList current = this.flags;
-        if(!((ListFlags)current).mutable) {
+        // The message's own list is copied even when mutable. The append below targets the new
+        // field value, while values still refers to the old list.
+        if(!((ListFlags)current).mutable || values == current) {
             GrowableList source = current;
             this.flags = GeneralUtils.doubleSize(source);
         }
